When the scan edit layout lacks several required views, the binding error names only the first of them, so whoever repairs the layout finds the gaps one run at a time. The error should name every required view that is missing, with the first one still leading the message. When only one view is missing, the text should stay exactly as it is today.

Today the failure path knows about one view only. The code after the lookup is reached through an early exit, and `id` still holds the resource id whose lookup returned null. `ErrorLogger2.throwNullPointer` then gets "Missing required view with ID: " plus the resource name for that single `id`. Nothing checks whether the views that come later are present. A layout variant that has lost two or three views therefore needs as many rounds of fixing and rerunning before the screen binds.

I want to keep the early exit and do the extra work only once the lookup has already failed. The alternative is to let the lookup run to the end and collect missing ids on the way, but then every local would stay nullable until a final check, and the successful path would become harder to read for the sake of the failing one. Instead, a private function holds the required ids in lookup order and keeps those that `ViewBindings.findChildViewById` cannot find under the same root. The price is that the 17 ids are written down a second time. If someone adds a view to the lookup and forgets the list, the error still leads with the first missing view, because that name comes from `id` and not from the list. Only the additional mention would be lost, and a comment above the function asks for the two to be kept together.

Take a layout without `iv_back` and `rv_filter`. At present the message ends with the resource name of `iv_back` and says nothing about `rv_filter`. With the change, the same message continues with "; also missing: " and the resource name of `rv_filter`. If only `iv_back` is missing, the filtered list is empty, nothing is appended, and the text is identical to the present one. Further names are separated by a comma and a space.

The first missing id has to be excluded from the filter, otherwise it would appear twice in the message. The second pass checks presence only and casts nothing, so a later view of an unexpected type counts as present and cannot replace this error with a cast failure. The call to `ErrorLogger2.throwNullPointer` and the `return null` after it stay in place, so the way a failure reaches the caller does not change. `ScanEditFragment` passes a `ScanEditBinder()` to its binding delegate, and that keeps working because neither the constructor nor the signature of `invoke` changes. Anything that matches on the complete message text would notice the longer form, which probably affects nobody but is worth checking.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names in lookup order, and the first missing view appears only once. It is also worth removing every required view, since that shows whether the list of ids is complete.

@@ -21,7 +21,7 @@
 import com.elnetra.featuremain.customviews.OptionAdjustView
 import com.elnetra.featuremain.customviews.RunningScanView
 
-// Binds the fragment's views; the first missing view is reported by its resource name
+// Binds the fragment's views; all missing views are reported by resource name, in lookup order
 internal class ScanEditBinder : (Fragment) -> FragmentScanEditBinding? {
   /**
    * requireView throws if the fragment has no view, so this can only be called while the
@@ -89,10 +89,39 @@
         vpImage
       )
     }
-    // This line is reached only after an early exit: if iv_back is missing, id still holds
-    // R.id.iv_back, and its resource name goes into the message.
-    ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+    // This point is reached only after an early exit: if iv_back is missing, id still holds
+    // R.id.iv_back, and its resource name goes into the message first. The names of any other
+    // missing views follow it.
+    var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+    val otherMissingIds = findOtherMissingIds(view, id)
+    if (otherMissingIds.isNotEmpty()) {
+      message += "; also missing: " + otherMissingIds.joinToString { view.resources.getResourceName(it) }
+    }
+    ErrorLogger2.throwNullPointer(message)
     // Null reaches the caller only if the logging call above returns normally.
     return null
   }
+
+  // Called only after a failed lookup. The list must name the same ids as the lookup in invoke,
+  // in the same order; views are checked for presence only, not for their type.
+  private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> =
+    listOf(
+      R.id.blocking_overlay_view,
+      R.id.iv_back,
+      R.id.iv_next_page,
+      R.id.iv_previous_page,
+      R.id.iv_view_original,
+      R.id.layout_adjust,
+      R.id.layout_apply_to_all,
+      R.id.layout_header,
+      R.id.layout_page_index,
+      R.id.layout_rotate,
+      R.id.pb_loading,
+      R.id.running_scan_view,
+      R.id.rv_filter,
+      R.id.tv_next,
+      R.id.tv_page_index,
+      R.id.view_option_adjust,
+      R.id.vp_image
+    ).filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
 }
